A screen can ask for a runtime permission through the activity, but nothing can learn what the user answered: the result is thrown away. Let a screen ask the activity for a permission by name and read, as observable Compose state, whether it was granted, denied or not yet answered. A permission already held should count as granted without a dialog. Asking again should clear an earlier denial until the new answer arrives. Requests made while another is open should be asked in turn, and requests and answers should survive activity recreation. The existing launcher must keep working as it does.

The activity registers permissionLauncher in onCreate with the RequestPermission contract and an empty lambda, and the comment above it says as much. The contract hands that lambda a Boolean, and it is dropped there. Code holding the activity can therefore open the system dialog but gets no signal when it closes. Short of checking the permission itself at some later moment, a screen cannot react to the answer.

With the present lines, launching android.permission.RECORD_AUDIO and tapping Allow calls the lambda with true and nothing in the activity changes. Tapping Deny calls it with false and nothing changes either, so the two outcomes look the same. What I want is a map from permission name to answer: true after Allow, false after Deny, and no entry while the question is open or was never put.

The obvious small step is to fill the empty lambda, but it receives only a Boolean, not the name of the permission. permissionLauncher is a public property, so any code with the activity can call launch on it directly, and those calls would leave no record of what was asked. Their results could then be matched to the wrong name. I prefer a second, private launcher used only by the new request function. The old one keeps its type, its contract and its empty callback, so existing launches behave as they do now.

A callback parameter on the request function is the other candidate. It reads well, but a lambda cannot go into a Bundle, and the system can recreate the activity while the dialog is open. The answer would then reach the new instance with nobody left to call. State held by the activity avoids that, and it matches how this class already holds the current intent in a Compose state. Several classes, IspDialogContent among them, take the ElevateActivity in their constructor, so a member on the activity is easy for them to reach. The map is exposed as a read-only type, so only the activity writes to it.

Two requests can come close together. Android handles one permission request at a time for an activity and cancels a second one with an empty result, which the contract turns into false. Recording that would claim a denial the user never gave. So I keep a queue: the head is the permission being asked, and the callback removes it, stores the answer and launches the next. Asking for RECORD_AUDIO and then POST_NOTIFICATIONS shows the second dialog once the first is answered. A name already in the queue is not added twice.

The queue only orders requests made through the new function. If someone has a dialog open through permissionLauncher at the same moment, the platform can still cancel the queued request, and it would be stored as false. The separate launcher at least keeps the two results apart, so an answer is never filed under another permission. Moving direct launches over to the new function is a later decision for their owners, and I leave it out.

A permission that is already held needs no dialog. The contract exposes that check itself through getSynchronousResult, which returns a value when the permission is granted and null when the user has to be asked. Using it means my idea of held is exactly the contract's, including any special handling it has for particular permissions on older Android versions. In that case the answer becomes true at once and nothing is queued.

Asking again after a denial needs care. If the old false stayed in the map and the user denied again, the value would not change, and a composable waiting for the new answer would see no difference. So the request removes the previous entry before launching. A reader sees false, then no entry, then the new answer.

For recreation I save two lists of names: the queue and the permissions already answered. The queue has to come back because the activity result registry restores its own launched requests and delivers the answer to the new instance, where the callback must know which name is at the head. I do not relaunch the head on restore, since its answer is still on the way. Both lists are read in onCreate right next to the registration; results only reach a launcher registered this way once the activity is started, so the queue is filled in time.

For the answered permissions I deliberately save no Boolean. A user can revoke a permission in system settings, and that typically kills the process, after which the saved state comes back. A stored true would then be wrong. Re-evaluating each saved name against the contract gives true if it is still held and false otherwise, which also covers an earlier denial that was later reversed in settings.

An activity test with a fake result registry is probably awkward here because of the injection in onCreate, so an instrumented test may be the practical route. It should pin down that a grant and a denial give true and false under the right name, that a second request is launched only after the first is answered, and that a held permission gives true with no launch. It should also recreate the activity with a request open and check that the answer lands under the original name, and that asking again after a denial first clears the entry.

@@ -1,6 +1,7 @@
 /*
  * Hosts the whole app in one Compose activity that takes its dependencies from Hilt's activity
- * component. onCreate injects the fields, registers the permission launcher, stores the launch
+ * component. onCreate injects the fields, registers the permission launchers, restores the
+ * permission requests and answers of a previous instance, stores the launch
  * intent and starts media-event collection before setting the content. The content collects the
  * view model's flows, runs the status handler, and draws AppContent inside AppTheme. New intents
  * replace the stored intent, so the composition sees them without the activity being recreated.
@@ -16,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
@@ -36,7 +38,8 @@
 
 /**
  * The app's one activity: builds its view model through the component, starts the initialization,
- * sets [AppContent] going with its NavController and states and hands new intents on.
+ * sets [AppContent] going with its NavController and states and hands new intents on. It also asks
+ * for permissions on behalf of the screens and keeps the user's answers.
  */
 class ElevateActivity : ComponentActivity(), GeneratedComponentManager<Any> {
     /**
@@ -52,6 +55,24 @@
     lateinit var catalog: Provider<Catalog>
     val castDelegate = lazy { CastDelegate(this) }
     private val intentState = mutableStateOf<Intent?>(null)
+
+    /**
+     * Serves [askPermission] only, so its results never mix with those of [permissionLauncher].
+     */
+    private lateinit var answerLauncher: ActivityResultLauncher<String>
+
+    /**
+     * The permissions still to be answered. The first one is being asked, the others wait.
+     */
+    private val pendingPermissions = ArrayDeque<String>()
+    private val answers = mutableStateMapOf<String, Boolean>()
+
+    /**
+     * The answers to [askPermission] by permission name: true when granted, false when denied, no
+     * entry while unanswered. It is Compose state, so a composition reading it follows the changes.
+     */
+    val permissionAnswers: Map<String, Boolean>
+        get() = answers
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
@@ -71,6 +92,15 @@
         // The launcher is registered during onCreate, since the Activity Result API requires
         // registration before the activity is started. Its result callback is empty.
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+        // The result carries no name, so it belongs to the head of the queue. The next one follows.
+        answerLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            pendingPermissions.removeFirstOrNull()?.let { answers[it] = granted }
+            pendingPermissions.firstOrNull()?.let { answerLauncher.launch(it) }
+        }
+        // A restored request is not launched again, as its result is delivered to this instance.
+        // Answers are looked up afresh, since the user may have changed them in the settings.
+        savedInstanceState?.getStringArrayList(PENDING_PERMISSIONS)?.let { pendingPermissions.addAll(it) }
+        savedInstanceState?.getStringArrayList(ANSWERED_PERMISSIONS)?.forEach { answers[it] = holdsPermission(it) }
         // The launch intent is stored in Compose state, so AppContent reads it like any later
         // intent.
         intentState.value = intent
@@ -101,4 +131,40 @@
         super.onNewIntent(intent)
         intentState.value = intent
     }
+
+    /**
+     * Saves only the names of the answered permissions, onCreate looks up their current state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PENDING_PERMISSIONS, ArrayList(pendingPermissions))
+        outState.putStringArrayList(ANSWERED_PERMISSIONS, ArrayList(answers.keys))
+    }
+
+    /**
+     * Asks the user for [permission] and puts the answer into [permissionAnswers]. A permission
+     * already held is answered at once; a request made while another is open waits for its turn.
+     */
+    fun askPermission(permission: String) {
+        if (permission in pendingPermissions) return
+        if (holdsPermission(permission)) {
+            answers[permission] = true
+            return
+        }
+        // An earlier denial is dropped, so that a second one shows up as a new answer.
+        answers.remove(permission)
+        pendingPermissions.addLast(permission)
+        if (pendingPermissions.size == 1) answerLauncher.launch(permission)
+    }
+
+    /**
+     * The contract has a synchronous result only for a permission that needs no dialog.
+     */
+    private fun holdsPermission(permission: String): Boolean =
+        ActivityResultContracts.RequestPermission().getSynchronousResult(this, permission)?.value == true
+
+    private companion object {
+        const val PENDING_PERMISSIONS = "pending_permissions"
+        const val ANSWERED_PERMISSIONS = "answered_permissions"
+    }
 }
